Dialled destinations written in international form with a leading '+' are rejected today: the format check treats the '+' as a non-digit, and the MCC/MNC split counts it as part of the number. Users often enter numbers this way. We want a single leading '+' accepted and ignored, so that "+1230112345678" is checked and split exactly like "1230112345678". Any other non-digit stays invalid.

Right now isFormatRight accepts a destination only if it is at most 24 characters long and every character passes Character.isDigit. A number typed as "+1230112345678" therefore fails on its first character, even though the digits after the '+' are a well-formed MCC, MNC and 8-character tail. handleMccMnc has the same blind spot. It takes tftsbDestLen straight from phoneNumber.length(), so the '+' counts toward the length limits and ends up inside the substrings it parses. With MCC length 3 and MNC length 2, "+1230112345678" is 14 characters, which exceeds cpsMccLength + 8 + cpsMncLength = 13. It falls into the invalid branch, giving mcc 0, mnc 0 and an empty dest.

My fix is to treat one leading '+' as a marker of international form and drop it before either check works on the string. I put that in a small private helper that both methods call, so the two always agree on what counts as the prefix. The other option is to teach the digit loop to skip a '+' at index 0 and then adjust the length arithmetic inside handleMccMnc. That would spread the same rule over several substring offsets, and the two methods could drift apart. Stripping once at the top of handleMccMnc leaves every existing branch and offset untouched, because they then see the same string they see today for the unprefixed number.

Edge cases. A bare "+" has nothing behind it and must stay invalid, so isFormatRight returns false when a prefix was removed and nothing remains. An empty string with no prefix keeps returning true as it does now, because I don't want to change the result for inputs callers already pass. "++123" still fails: only one '+' is stripped, and the second one fails the digit test. The 24-character limit now applies to the digits after the prefix, so a '+' plus 24 digits is accepted. A '+' anywhere else is still rejected. A null destination throws as before.

Examples with MCC length 3 and MNC length 2. "+1230112345678" is rejected by isFormatRight today and gives an empty dest from handleMccMnc. Afterwards it is accepted and splits into mcc 123, mnc 1, dest 12345678, with calledIdType 1. "+12345678" is rejected today. Afterwards it passes, and handleMccMnc sees 8 characters, so calledIdType becomes 0, mcc and mnc come from the current MNI, and dest is "12345678". Plain digit strings give the same map as before.

Tests should pin down these cases. "+1230112345678" and "1230112345678" should produce identical maps. isFormatRight should return false for "+" and "++1" and "12+3", and true for "" and for "+" followed by 24 digits.

@@ -148,21 +148,36 @@
         return 0;
     }
 
-    /* is compose by numbers ?*/
+    /* is compose by numbers ? a single leading '+' (international form) is accepted and ignored */
     boolean isFormatRight(String destination) {
-        if (destination.length() > 24) {
+        String digits = stripInternationalPrefix(destination);
+        // A bare "+" has no number behind it.
+        if (digits.length() != destination.length() && digits.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < destination.length(); i++) {
-            if (!Character.isDigit(destination.charAt(i))) {
+        if (digits.length() > 24) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /* drop one leading '+' from a dialled destination, if present */
+    private String stripInternationalPrefix(String destination) {
+        if (destination.length() > 0 && destination.charAt(0) == '+') {
+            return destination.substring(1);
+        }
+        return destination;
     }
 
     /* handle mccmnccsi ,return the last phone number :DSGSM_PID dest */
     Map<String, String> handleMccMnc(String phoneNumber) {
+        // A leading '+' only marks international form; the digits after it are split as usual.
+        phoneNumber = stripInternationalPrefix(phoneNumber);
         int tftsbDestLen = phoneNumber.length();
         int mcc, mnc;
         // Stays 1 unless the number has no prefix at all.
